Error reports sent from the app only ever tell the caller about success. If the request fails on the network, the server answers with any status code other than "1", or the response body can't be read, the progress dialog just closes and the caller's Handler hears nothing. The screen that opened the report can't tell a failure from a report that is still pending, so it can't show an error or offer a retry. The Handler should get exactly one message per attempt: the existing success message, or a distinct failure message that explains what went wrong.

Today `authCall` builds the parameter map, shows a `ProgressDialog` and queues a `CustomRequest`. In the response listener it dismisses the dialog, reads the `status` object and, only when `code` equals the string "1", sends the caller's own Bundle to the Handler with `arg1 = 1199`. Every other outcome ends quietly. A body like {"status":{"code":"0"}} skips the `if`. A body without `status` throws a `JSONException` that is printed and swallowed. A null response does nothing. The error listener only dismisses the dialog. The file's header comment says all this outright: on a network error or another code, "the Handler gets nothing".

The cause is simple. The class has one message shape, and that shape means success. The caller's Handler is its only link back, because the request runs asynchronously and `authCall` returns void. A caller that wants to say "your report could not be sent" has nothing to listen for. All it could do is guess with a timeout, and that is worse than being told.

What I want is a contract of exactly one message per call. The success message stays as it is: same `arg1` value 1199, same Bundle instance as data. Handlers that check for 1199 then behave exactly as before. Failure gets its own `arg1` value. I am naming both as public constants, `REPORT_SENT` (1199) and `REPORT_FAILED` (1200), so a Handler can compare against names instead of bare numbers. The literal 1199 on the success path becomes `REPORT_SENT`, which has the same value, so nothing changes on the wire between this class and its callers.

For the failure payload I am copying the caller's Bundle with `new Bundle(value)` and adding a readable reason under a public key, `KEY_FAILURE_REASON`. The copy matters. The success path hands back the caller's own Bundle, and a screen that keeps that Bundle around to retry would otherwise find a stale reason key in it on the next attempt. The copy still has every submitted field, so the Handler can show or resend them. I am putting the HTTP status in `arg2` when one is known and 0 otherwise. That gives callers something to branch on, such as treating 5xx as retryable, without having to parse the reason text.

I could have added a listener interface, or a second callback alongside the Handler. But the class is built around a Handler passed to the constructor. The success path already uses `Message.obtain(handler)` and `sendToTarget`, and callers are written against that. A second message code on the same Handler fits that design and needs nothing new at the call sites. I am not touching the constructor or the `authCall` signature.

All the failure paths go through one private helper, `sendFailure(Bundle value, String reason, int httpStatus)`. It builds the copy, sets `arg1` and `arg2`, and sends. Both anonymous listeners can call it because it is an instance method of the enclosing class, and `value` is already `final` in `authCall`. Keeping the construction in one place means the five failure sites cannot drift apart in which key or code they use.

The response listener now splits failures into four cases, each with its own reason. First, a present but non-"1" code gives "Server rejected the report with code " plus that code. Second, a `status` object without `code` gives "Server response has no status code". Third, a `JSONException` still prints its stack trace as before, then sends "Server response could not be read". Fourth, a null response, which used to fall through the outer `if`, now gets an `else` that sends "Server sent an empty response". In all four, `arg2` is 0, because the listener gets only the parsed `JSONObject` and no status line.

In the error listener I look at `error.networkResponse`. When it is present, `arg2` carries its `statusCode` and the reason reads "Server returned HTTP " plus that number. When it is absent, as with a timeout or no connectivity, I use `error.getMessage()` if it is non-null, and otherwise the fixed text "Network error while sending the report". I also guard against a null `error`, which costs nothing. The dialog dismissal stays first in both listeners, so the UI closes before the Handler reacts, just as on the success path now.

Two examples. Suppose the server answers {"status":{"code":"0"}}. Today the dialog closes and the Handler gets nothing. After the change, the Handler gets a message with `arg1` 1200 and `arg2` 0, whose data is a copy of the submitted Bundle with "event_id", "error_type", "email_id" and "description" intact, plus the reason "Server rejected the report with code 0". Now suppose Volley reports an error whose `networkResponse.statusCode` is 500. Today that is silent too. After the change the message has `arg1` 1200, `arg2` 500 and the reason "Server returned HTTP 500". A response of {"status":{"code":"1"}} gives exactly what it gives today: `arg1` 1199 and the original Bundle.

Several comments describe the old silence, and they have to be corrected. The file header, the remark that a missing `status` means "no message is sent", and the remark that code "0" "leaves the Handler silent" would all be false afterwards. The javadoc on `authCall` should state the one-message rule. The comment at the success send, which explained 1199, now moves into the constant's javadoc. The closing note that Volley delivers both listeners on the main thread is still true, and it now also covers the failure messages.

One thing to keep in mind: a caller whose Handler switches on `arg1` with a default branch will now see 1200 arrive where it used to see nothing. That is the point of the change, but any such default branch is probably worth checking. The request itself is unchanged: same URL, same parameter map, same POST method.

A test should pin down the following. Code "1" yields exactly one message with `arg1` 1199 and the very same Bundle instance. Code "0", a missing `code`, a missing `status` and a null response each yield exactly one message with `arg1` 1200, `arg2` 0, a non-null reason, and a Bundle that is a different instance but keeps all four submitted fields. A `VolleyError` carrying a network response with status 503 yields `arg2` 503. In every case the caller's original Bundle must not gain the reason key.

@@ -1,10 +1,10 @@
 /*
  * Sends an error report for one entity to the remote error-report endpoint as a POST through the
  * app's shared request queue, and shows a progress dialog while it waits. The caller's Bundle
- * supplies the report fields, and the same Bundle is handed back to the caller's Handler in a
- * message with arg1 1199. That message is sent only when the server's status object has code "1".
- * On a network error, or when the server reports some other code, the dialog is dismissed and the
- * Handler gets nothing.
+ * supplies the report fields. When the server's status object has code "1", the same Bundle is
+ * handed back to the caller's Handler in a message with arg1 REPORT_SENT (1199). On a network
+ * error, an unreadable response, or any other code, the dialog is dismissed and the Handler gets a
+ * message with arg1 REPORT_FAILED whose data is a copy of the Bundle carrying a reason.
  */
 package com.valvinia.utils;
 
@@ -28,6 +28,20 @@
 
 public class ReportErrorCall {
     /**
+     * arg1 of the message sent to the Handler when the server accepts the report. The data is the
+     * caller's own Bundle, so it sees the fields it submitted.
+     */
+    public static final int REPORT_SENT = 1199;
+    /**
+     * arg1 of the message sent to the Handler when the report could not be delivered or the server
+     * did not accept it. The data is a copy of the caller's Bundle with a readable reason under
+     * KEY_FAILURE_REASON, and arg2 holds the HTTP status code when one is known, otherwise 0.
+     */
+    public static final int REPORT_FAILED = 1200;
+    /** Bundle key under which a failure message carries its reason. */
+    public static final String KEY_FAILURE_REASON = "report_failure_reason";
+
+    /**
      * Endpoint for the report; the request sends its fields as the POST parameter map, not in this
      * query string.
      */
@@ -49,7 +63,8 @@
 
     /**
      * The Bundle must carry "event_id", "error_type", "email_id" and "description". They map to
-     * entityId, errorList, email and description, and type is sent as entity.
+     * entityId, errorList, email and description, and type is sent as entity. The Handler gets
+     * exactly one message per call, with arg1 REPORT_SENT or REPORT_FAILED.
      */
     public void authCall(String type, final Bundle value) {
         Map<String, String> param = new HashMap<>();
@@ -78,22 +93,31 @@
                             try {
                                 // Expects a body shaped like {"status":{"code":"1"}}. If "status"
                                 // is missing or is not an object, a JSONException is thrown,
-                                // caught and printed, and no message is sent.
+                                // caught and printed, and the Handler gets a failure message.
                                 JSONObject jsonObject = response.getJSONObject("status");
-                                // Only the string "1" counts as success. For example,
-                                // {"status":{"code":"0"}} leaves the Handler silent.
+                                // Only the string "1" counts as success. Any other code, for
+                                // example {"status":{"code":"0"}}, is reported as a failure that
+                                // names the code.
                                 if (jsonObject.has("code") && jsonObject.getString("code").equals("1")) {
                                     Message message = Message.obtain(handler);
                                     message.setData(value);
-                                    // 1199 is the code the receiving Handler checks. The data is
-                                    // the caller's own Bundle, so it sees the fields it submitted.
-                                    message.arg1 = 1199;
+                                    // The data is the caller's own Bundle, so it sees the fields
+                                    // it submitted.
+                                    message.arg1 = REPORT_SENT;
                                     message.sendToTarget();
+                                } else if (jsonObject.has("code")) {
+                                    sendFailure(value, "Server rejected the report with code "
+                                            + jsonObject.getString("code"), 0);
+                                } else {
+                                    sendFailure(value, "Server response has no status code", 0);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendFailure(value, "Server response could not be read", 0);
                             }
+                        } else {
+                            sendFailure(value, "Server sent an empty response", 0);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -103,6 +127,19 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                int httpStatus = 0;
+                if (error != null && error.networkResponse != null) {
+                    httpStatus = error.networkResponse.statusCode;
+                }
+                String reason;
+                if (httpStatus != 0) {
+                    reason = "Server returned HTTP " + httpStatus;
+                } else if (error != null && error.getMessage() != null) {
+                    reason = error.getMessage();
+                } else {
+                    reason = "Network error while sending the report";
+                }
+                sendFailure(value, reason, httpStatus);
             }
         });
 
@@ -111,4 +148,18 @@
         // there.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Tells the Handler the report did not go through. The caller's Bundle is copied rather than
+     * changed, so a Bundle reused for a retry does not pick up the reason key.
+     */
+    private void sendFailure(Bundle value, String reason, int httpStatus) {
+        Bundle data = new Bundle(value);
+        data.putString(KEY_FAILURE_REASON, reason);
+        Message message = Message.obtain(handler);
+        message.setData(data);
+        message.arg1 = REPORT_FAILED;
+        message.arg2 = httpStatus;
+        message.sendToTarget();
+    }
 }
